Reading or writing an element of DateAndTimeDetails by an index it does not have fails with an IllegalArgumentException that carries no text. The failure should state the rejected index and the indexes that are valid, so a wrong element position can be diagnosed from the exception alone.

Both `get` and `set` switch on `elementNumber` and end in a default branch that throws a bare `IllegalArgumentException`. The type is right, but the one fact that matters, the rejected number, is dropped at the only point where it is known. `elementNumber` probably comes from position counting in the engine's structure handling, so the stack trace shows which method refused the index but not whether the count ran one too far or went negative.

For example, `get ( 5 )` today throws an exception whose `getMessage ( )` is null, and `set ( -1, "A" )` does exactly the same. With the change, the first says "DateAndTimeDetails has no element 5, expected 0 to 4" and the second gives the same sentence with -1. The class name belongs in the text because segments hold this composite alongside other elements, and a bare number would not say whose numbering was violated.

I keep `IllegalArgumentException` rather than moving to `IndexOutOfBoundsException`, since anything that catches the present type must go on working. Ignoring a bad index in `set`, or returning null from `get`, would be worse: null is already a legitimate result for an unset field, so the mistake would be hidden. The two branches need the same sentence and the same range, so I build the exception in one small private method and let each branch throw what it returns. Keeping the `throw` in the branch matters in `get`, where the compiler must see that the default case never falls out of the switch without a value.

The comment at the top of `get` says that the exception has no message, which stops being true, so it has to be corrected as well. Index 4 still reads and assigns `transmTime` as before, including the `String` cast. A test should pin down both methods at -1 and 5, checking the exception type and that the message contains the index, and confirm that 4 is still accepted.

@@ -189,7 +189,7 @@
     {
         // Indexes follow declaration order: 0 date, 1 qualifier, 2 time, 3 transmDate, 4
         // transmTime. Any other index, including a negative one, throws IllegalArgumentException
-        // with no message.
+        // whose message names the index and the valid range.
         switch ( elementNumber )
         {
             case 0:
@@ -214,9 +214,19 @@
             }
             default:
             {
-                throw new IllegalArgumentException ( );
-            }
-        }
+                throw unknownElement ( elementNumber );
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for an index outside 0 to 4. The caller throws it, so that get and set
+     * report a bad index in the same words.
+     */
+    private static IllegalArgumentException unknownElement ( int elementNumber )
+    {
+        return new IllegalArgumentException (
+            "DateAndTimeDetails has no element " + elementNumber + ", expected 0 to 4" );
     }
 
     /* (non-Javadoc)
@@ -255,7 +265,7 @@
             }
             default:
             {
-                throw new IllegalArgumentException ( );
+                throw unknownElement ( elementNumber );
             }
         }
     }
